Several comments in the fragment injector say that a fragment held under a wider type cannot be injected. This covers the workout list variants, the two workout dialogs, the two settings fragments and the club screens. The comments expect callers to always hold the concrete class, and nothing in the interface helps when they do not.

Worse, if a workout list variant is held as the base list type, it quietly gets the base overload and its own members may stay uninjected. Injecting a fragment from these groups should follow its runtime class. A type the group does not cover should fail loudly instead of half-injecting.

Today the interface is a flat list of abstract overloads, and Java chooses among them from the static type of the argument. The comments above four groups admit the consequence. The workout lists, the workout dialogs, the settings fragments and the club screens all expect to be passed under their exact class. A reference typed as "some other common supertype matches none of these lines".

There are two failure modes hiding in that. The first is merely inconvenient. A caller that keeps a settings or club screen as a general fragment reference cannot call inject at all without casting by hand, so every such caller grows its own instanceof chain.

The second is a real bug. WorkoutListFragmentMine, WorkoutListFragmentClub and WorkoutListFragmentPlatform are probably subclasses of WorkoutListFragment, since they share its package and name. If any of them is held as a WorkoutListFragment and passed to inject, the call compiles. It binds to inject(WorkoutListFragment), and the members declared on the variant are probably never set. Nothing complains, and the screen later fails on an empty field. ClubFinderClubDetail next to ClubFinder probably has the same shape.

I want dispatch on the runtime class for exactly these groups, kept beside the overloads it dispatches to. A single catch-all taking Object is one alternative, but it would need a branch for every type in the interface. It would also hide which group a caller meant, so it stays out. Another alternative is an overload whose parameter is the common supertype. I cannot write that, because the interface does not state what those supertypes are, and guessing a parameter type risks not compiling. So each group gets one default method that takes Object. It tests the group's types with instanceof, casts, and calls the matching abstract overload. Because the cast gives the argument its concrete static type, overload resolution then picks the right method. Implementers define nothing new, since all four methods are defaults.

Branch order matters where one type may extend another. In the workout group, the three variants are tested before WorkoutListFragment. In the club group, ClubFinderClubDetail is tested before ClubFinder. In the settings group, the two types live in different packages and the order has no effect. Every method ends in an IllegalArgumentException whose message names the group and appends the target. An object outside the group, including null, fails on the spot instead of being left half-injected. The existing abstract overloads keep their signatures, so every current caller and implementer still compiles and behaves as before.

Take an example: a WorkoutListFragmentMine held in a WorkoutListFragment variable. Today, inject(ref) resolves to inject(WorkoutListFragment). With the new method, injectWorkoutList(ref) sees that the target is a WorkoutListFragmentMine, casts it, and reaches inject(WorkoutListFragmentMine). A plain WorkoutListFragment still falls through to its own overload. Now take a SettingsFragmentOnyx held as a general fragment. Today, inject(ref) does not compile. Afterwards, injectSettingsScreen(ref) reaches inject(SettingsFragmentOnyx). Passing a ClubSchedule to injectSettingsScreen throws, and the message begins "Not a settings screen: ".

Two comments become false once this exists, and each has to be mended. The workout list comment must stop saying that a wider reference matches nothing. The settings comment must stop saying that a settings screen must be passed under its concrete class. The dialog and club comments should point to their dispatchers. Nothing else in the file depends on these groups.

A test should pin down several things. Each variant held as the base type must reach its own overload, and a plain WorkoutListFragment must reach the base one. ClubFinderClubDetail must not land on the ClubFinder overload. An unrelated object and null must each produce IllegalArgumentException. A recording implementation of the interface is enough to assert which overload ran.

@@ -66,8 +66,8 @@
 
         /**
          * Four workout list types are declared below, each with its own overload. A reference
-         * typed as one of them selects that overload, and an argument typed as some other common
-         * supertype matches none of these lines.
+         * typed as one of them selects that overload. A reference typed as some other common
+         * supertype matches none of these lines and must go through injectWorkoutList instead.
          */
         void inject(velrato.android.virtuagym.structure.presentation.screen.workout.overview.view.WorkoutListFragment target);
 
@@ -77,23 +77,62 @@
 
         void inject(velrato.android.virtuagym.structure.presentation.screen.workout.overview.view.WorkoutListFragmentPlatform target);
 
+        /**
+         * Injects a workout list by its runtime class. The variants are tested before
+         * WorkoutListFragment so that a variant never receives the base overload.
+         */
+        default void injectWorkoutList(Object target) {
+                if (target instanceof velrato.android.virtuagym.structure.presentation.screen.workout.overview.view.WorkoutListFragmentMine) {
+                        inject((velrato.android.virtuagym.structure.presentation.screen.workout.overview.view.WorkoutListFragmentMine) target);
+                } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.workout.overview.view.WorkoutListFragmentClub) {
+                        inject((velrato.android.virtuagym.structure.presentation.screen.workout.overview.view.WorkoutListFragmentClub) target);
+                } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.workout.overview.view.WorkoutListFragmentPlatform) {
+                        inject((velrato.android.virtuagym.structure.presentation.screen.workout.overview.view.WorkoutListFragmentPlatform) target);
+                } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.workout.overview.view.WorkoutListFragment) {
+                        inject((velrato.android.virtuagym.structure.presentation.screen.workout.overview.view.WorkoutListFragment) target);
+                } else {
+                        throw new IllegalArgumentException("Not a workout list: " + target);
+                }
+        }
+
         void inject(velrato.android.virtuagym.ui.challenge.ChallengeGridFragment target);
 
         /**
          * WorkoutCompleted and WorkoutPauseDialog come from a widget dialog package rather than a
-         * screen package, yet they are injected through this same interface.
+         * screen package, yet they are injected through this same interface. A dialog held under
+         * a wider type goes through injectWorkoutDialog.
          */
         void inject(velrato.android.virtuagym.structure.presentation.widget.dialog.activity.WorkoutCompleted target);
 
         void inject(velrato.android.virtuagym.structure.presentation.widget.dialog.activity.WorkoutPauseDialog target);
 
+        default void injectWorkoutDialog(Object target) {
+                if (target instanceof velrato.android.virtuagym.structure.presentation.widget.dialog.activity.WorkoutCompleted) {
+                        inject((velrato.android.virtuagym.structure.presentation.widget.dialog.activity.WorkoutCompleted) target);
+                } else if (target instanceof velrato.android.virtuagym.structure.presentation.widget.dialog.activity.WorkoutPauseDialog) {
+                        inject((velrato.android.virtuagym.structure.presentation.widget.dialog.activity.WorkoutPauseDialog) target);
+                } else {
+                        throw new IllegalArgumentException("Not a workout dialog: " + target);
+                }
+        }
+
         /**
          * The One and Onyx settings fragments are separate types in separate packages, so a
-         * settings screen must be passed under its concrete class.
+         * settings screen held under a wider type must go through injectSettingsScreen.
          */
         void inject(velrato.android.virtuagym.structure.presentation.screen.neohealth.one.setting.view.SettingsFragmentOne target);
 
         void inject(velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.setting.view.SettingsFragmentOnyx target);
+
+        default void injectSettingsScreen(Object target) {
+                if (target instanceof velrato.android.virtuagym.structure.presentation.screen.neohealth.one.setting.view.SettingsFragmentOne) {
+                        inject((velrato.android.virtuagym.structure.presentation.screen.neohealth.one.setting.view.SettingsFragmentOne) target);
+                } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.setting.view.SettingsFragmentOnyx) {
+                        inject((velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.setting.view.SettingsFragmentOnyx) target);
+                } else {
+                        throw new IllegalArgumentException("Not a settings screen: " + target);
+                }
+        }
 
         void inject(velrato.android.virtuagym.structure.presentation.screen.onboarding.view.page.UserDetailsPage target);
 
@@ -110,4 +149,24 @@
         void inject(velrato.android.virtuagym.club.ui.clubFinder.detail.ClubFinderClubDetail target);
 
         void inject(velrato.android.virtuagym.club.ui.clubSchedule.ClubSchedule target);
+
+        /**
+         * Injects a club screen by its runtime class. ClubFinderClubDetail is tested before
+         * ClubFinder so that a detail screen never receives the finder overload.
+         */
+        default void injectClubScreen(Object target) {
+                if (target instanceof velrato.android.virtuagym.club.ui.clubSwitcher.ClubSwitcher) {
+                        inject((velrato.android.virtuagym.club.ui.clubSwitcher.ClubSwitcher) target);
+                } else if (target instanceof velrato.android.virtuagym.club.ui.myClub.ClubDetailMyClub) {
+                        inject((velrato.android.virtuagym.club.ui.myClub.ClubDetailMyClub) target);
+                } else if (target instanceof velrato.android.virtuagym.club.ui.clubFinder.detail.ClubFinderClubDetail) {
+                        inject((velrato.android.virtuagym.club.ui.clubFinder.detail.ClubFinderClubDetail) target);
+                } else if (target instanceof velrato.android.virtuagym.club.ui.clubFinder.ClubFinder) {
+                        inject((velrato.android.virtuagym.club.ui.clubFinder.ClubFinder) target);
+                } else if (target instanceof velrato.android.virtuagym.club.ui.clubSchedule.ClubSchedule) {
+                        inject((velrato.android.virtuagym.club.ui.clubSchedule.ClubSchedule) target);
+                } else {
+                        throw new IllegalArgumentException("Not a club screen: " + target);
+                }
+        }
 }
